When the splash screen refreshes the catalogue, it puts the videos of every channel into one list and shuffles the lot. A channel with many videos therefore dominates the start of the list, and a small channel can end up far down where children hardly meet it.

We want a remote config switch, BALANCE_CHANNEL_VIDEOS. When it is true, a refresh should give every channel its turn, so that no channel gets a second video before each other channel has had a first, still in random order. When it is false or absent, the plain shuffle must stay as it is.

On STATE_CHANNEL_SUCCESS the observer gathers videos into listVideo. For each channel it appends the parsed items with addAll, and after the loop it calls Collections.shuffle on the whole list and hands it to insertVideoByChannel. By the time the shuffle runs, the list is flat, and which group a video came from shows only in the channel fields copied onto it. The shuffle is uniform over videos, not over channels, so a channel's share of any stretch of the list follows its size.

That is fair to videos and unfair to channels. Take channel A with 40 videos and channel B with 2. The shuffled list has 42 entries, and the chance that neither B video lands in the first ten is 32·31 / (42·41), roughly 58 percent. More often than not, then, the opening of the list is A alone. How the main screen reads the rows back I still have to check, but shuffling just before the insert only makes sense if insertion order matters there, so it probably does.

What I want is to deal the videos in rounds. Each channel's videos are shuffled among themselves, the channels are put in a random order once, and then every round takes one video from each channel that still has any. With A and B as above, the first four entries are either A B A B or B A B A, with B's two videos in random order. The remaining 38 entries are all from A.

I fix the channel order once instead of reshuffling it for each round. If the order changed per round, the last channel of one round could be the first of the next and two of its videos would sit side by side. With a fixed order, a channel that is last in one round can be first in the next only when every channel before it has run out, which means it is the only one left. So neighbours from the same channel appear only in the tail, once a single channel remains.

That tail is the cost of this approach: a very large channel fills the end of the list by itself. The alternative is to spread each channel proportionally over the full length, but then B's two videos could again sit deep in the list, which is exactly what the switch is meant to prevent. Capping the number of videos per channel would also shorten the tail, but it drops content, and nothing here asks for that. Dealing in rounds keeps every video exactly once.

The grouping has to survive until after the loop, so the loop now collects each channel's items into videosByChannel instead of flattening them straight away. The switch is read after the loop from mFirebaseRemoteConfig. In the default branch I append the groups to listVideo in the order they were collected and then call Collections.shuffle, so that path produces the same list contents and the same uniform shuffle as today. An unset boolean in Firebase Remote Config reads as false, so a project that never defines the key keeps the present behaviour without any in-app defaults.

listVideo stays the same arrayListOf<Video>, because insertVideoByChannel accepts that type today and I do not want to depend on whether it would take a plain List. The second argument, channelListData!!.items!!.size, also stays. Both branches pass the same videos in the same number, so whatever the view model works out from the list size and the channel count should come out equal. Only the order differs.

A few edge cases are worth settling. A channel whose item list is empty must not take a turn, so I filter on hasNext before the first round as well as after each one. With no channels at all the loop never starts and the result is empty, just as shuffling an empty list gives an empty list today. With a single channel, dealing reduces to a plain shuffle of its videos. The switch only acts during a refresh, since channelListData is set only in that branch; flipping it in the console changes nothing on a device until the channel list is next replaced. I state that in the comment on the key, because an operator could easily be surprised by it.

I put the dealing in the companion object as an internal function, since it needs nothing from the activity and a unit test can then call it without building the screen. SplashViewModel uses the STATE_ constants through SplashActivity, and those keep their names and values. The comment above the companion object speaks only of state codes, so it has to mention the new contents, and the header's description of a shuffled list needs the second ordering too.

The tests should check properties, not one fixed order. For groups of 40 and 2, the first four entries should alternate between the channels, and the result should contain all 42 videos with none repeated. For sizes 3, 0 and 1, the first two entries should come from the two non-empty groups and the last two from the larger one. No groups should give an empty list. A test of the screen with the key unset should confirm that all videos still reach the insert.

@@ -2,9 +2,10 @@
  * Splash screen that fetches Firebase Remote Config and decides whether the stored channel list
  * must be replaced before MainActivity opens. When a refresh is needed, the fetch callback parses
  * the channel JSON and hands it to the view model. The state observer then reacts in two stages:
- * on STATE_CHANNEL_SUCCESS it builds a shuffled video list from per-channel config strings and
- * inserts it, and on STATE_ALL_SUCCESS it opens the main screen. channelListData is the state
- * shared between the fetch callback and that observer.
+ * on STATE_CHANNEL_SUCCESS it builds a randomly ordered video list from per-channel config strings
+ * and inserts it, and on STATE_ALL_SUCCESS it opens the main screen. The order is a plain shuffle
+ * of all videos, or a deal in rounds across the channels when BALANCE_CHANNEL_VIDEOS is true in
+ * Remote Config. channelListData is the state shared between the fetch callback and that observer.
  */
 package com.galvitro.kidsvideos.ui.screen.splash
 
@@ -87,6 +88,9 @@
             if (viewModel.state.value == STATE_CHANNEL_SUCCESS) {
                 viewModel.index = 0
                 val listVideo = arrayListOf<Video>()
+                // One entry per channel, so the videos can still be told apart by channel when
+                // the final order is chosen.
+                val videosByChannel = arrayListOf<Collection<Video>>()
                 // channelListData is set only in the refresh branch, so without a refresh no
                 // videos are inserted here.
                 if (channelListData != null) {
@@ -108,11 +112,18 @@
                             it.channelSubscribers = channel.subscribers
                         }
 
-                        listVideo.addAll(videoList.items!!)
+                        videosByChannel.add(videoList.items!!)
                     }
-                    // Shuffling mixes the videos from all channels into one random order before
-                    // they are inserted.
-                    Collections.shuffle(listVideo)
+                    if (mFirebaseRemoteConfig!!.getBoolean(KEY_BALANCE_CHANNEL_VIDEOS)) {
+                        // Every channel gets its turn, so a large channel cannot crowd the small
+                        // ones out of the start of the list.
+                        listVideo.addAll(dealByChannel(videosByChannel))
+                    } else {
+                        // Shuffling mixes the videos from all channels into one random order
+                        // before they are inserted.
+                        videosByChannel.forEach { videos -> listVideo.addAll(videos) }
+                        Collections.shuffle(listVideo)
+                    }
                     // The channel count is passed along with the combined video list.
                     viewModel.insertVideoByChannel(listVideo, channelListData!!.items!!.size)
 
@@ -137,12 +148,36 @@
     }
 
     /**
-     * State codes that the observer in loadData compares against viewModel.state.
+     * State codes that the observer in loadData compares against viewModel.state, and the
+     * balanced video order that the same observer can use.
      */
     companion object {
         const val STATE_NONE = 0
         const val STATE_CHANNEL_SUCCESS = 1
         const val STATE_VIDEO_CHANNEL_SUCCESS = 2
         const val STATE_ALL_SUCCESS = 3
+
+        // Optional Remote Config boolean. An unset key reads as false and keeps the plain shuffle.
+        // It only takes effect when the channel list is refreshed.
+        private const val KEY_BALANCE_CHANNEL_VIDEOS = "BALANCE_CHANNEL_VIDEOS"
+
+        /**
+         * Deals the videos in rounds, one per channel and round, until every channel is used up.
+         * The videos of a channel and the order of the channels are random. The channel order
+         * stays the same in all rounds, so two videos of one channel are neighbours only when no
+         * other channel has any left.
+         */
+        internal fun dealByChannel(videosByChannel: List<Collection<Video>>): List<Video> {
+            val dealt = arrayListOf<Video>()
+            var remaining = videosByChannel
+                .map { videos -> videos.shuffled().iterator() }
+                .filter { videos -> videos.hasNext() }
+                .shuffled()
+            while (remaining.isNotEmpty()) {
+                remaining.forEach { videos -> dealt.add(videos.next()) }
+                remaining = remaining.filter { videos -> videos.hasNext() }
+            }
+            return dealt
+        }
     }
 }
